The SQL console only recognises a query when the text starts with exactly "SELECT" or "SHOW" after a single space. A statement typed with leading whitespace or a line break, or a DESCRIBE, DESC or EXPLAIN statement, is sent as an update and fails instead of showing its rows. These common read-only statements should return their results. Blank input, including the empty string, should run nothing.

executeSomething decides between executeQuery and executeUpdate from the first word of the text. It gets that word by splitting on a single space and comparing it, lower-cased, with "select" and "show". That split is fragile. For "  SELECT * FROM t" the first element is the empty string. For "\nSELECT * FROM t" it is "\nSELECT". In both cases the text matches neither keyword, so it goes to executeUpdate, which the MySQL driver probably rejects because the statement produces a result set. DESCRIBE, DESC and EXPLAIN also return rows, but they always take the update path. Since the SpaceWars command hands the player's raw SQL to this method, inspecting a table's columns with DESCRIBE from the console is impossible today.

I want to strip the surrounding whitespace first and split on any run of whitespace with "\\s+". Then the first word is the real keyword, however the statement was typed. The set of keywords that return rows belongs in one place, so I move it into a static array next to TABLE_PLAYERS_COLUMNS, holding "select", "show", "describe", "desc" and "explain". A loop over that array replaces the chained equals calls. I considered letting JDBC decide by calling Statement.execute and checking whether it reports a result set. That would mean restructuring executeQuery and its CachedRowSet copy, which closes the statement. The keyword check keeps the existing two paths and their behaviour exactly as they are. The statement still goes unchanged to executeQuery or executeUpdate. Trimming only affects how the first word is found.

The blank case needs care. The old code relies on " ".split(" ") yielding no words, so a string of spaces returns null. After trim, "".split("\\s+") yields one empty word, not zero. So I check for an empty trimmed string explicitly and return null. The same check also catches the empty string and whitespace such as tabs or line breaks. Today "" splits into one empty word and goes to executeUpdate, where it probably fails. Returning null for it is part of what I want. The comment about space-only strings is replaced, because it would no longer describe the check. The comment listing only SELECT and SHOW has to name the new array.

Some cases stay unsolved on purpose. "SHOW;" or "select*from t" still produce a first word that does not match, exactly as before, and go to executeUpdate. I am not widening the tokenising beyond whitespace. toLowerCase stays as it was.

Examples: "\n  DESCRIBE players" currently splits on " " into "\n", "", "DESCRIBE", "players". The first word "\n" matches nothing, so the statement runs as an update and the method returns null or throws. With the new code the trimmed first word is "describe", so the method returns the rows. "   " returns null in both versions, and "\t" now returns null instead of being sent as an update. A test should pin down leading newlines and tabs, each of the five keywords in mixed case, a plain UPDATE still returning null, and blank input returning null without touching the connection.

@@ -42,6 +42,8 @@
     private List<String> kits;
     private List<String> questNames;
     private static final String[] TABLE_PLAYERS_COLUMNS = {"kills", "deaths", "games", "wins", "money", "nexus", "spent", "powerups"};
+    // First words, compared in lower case, of the statements that executeSomething runs as queries
+    private static final String[] ROW_RETURNING_COMMANDS = {"select", "show", "describe", "desc", "explain"};
 
     public DatabaseManager(String host, String database, String username, String password, int port, String tablePlayers,
                            String tableKits, String tableQuests) {
@@ -113,21 +115,25 @@
     }
 
     public ResultSet executeSomething(String sql) throws SQLException {
-        ResultSet resultSet = null;
-        // A string made only of spaces splits into no words, so nothing runs and null is returned.
-        String[] words = sql.split(" ");
-
-        if (words.length > 0) {
-            // Only a first word of SELECT or SHOW, in any case, returns rows; anything else runs
-            // as an update and returns null.
-            if (words[0].toLowerCase().equals("select") || words[0].toLowerCase().equals("show")) {
-                resultSet = executeQuery(sql);
-            } else {
-                executeUpdate(sql);
-            }
-        }
-
-        return resultSet;
+        // Leading and trailing spaces, tabs and line breaks are ignored. A blank string runs
+        // nothing and returns null.
+        String trimmed = sql.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        // Words may be separated by any whitespace, so "SELECT\n*" still starts with SELECT.
+        String firstWord = trimmed.split("\\s+")[0].toLowerCase();
+        // Only a first word from ROW_RETURNING_COMMANDS, in any case, returns rows; anything else
+        // runs as an update and returns null.
+        for (String command : ROW_RETURNING_COMMANDS) {
+            if (firstWord.equals(command)) {
+                return executeQuery(sql);
+            }
+        }
+
+        executeUpdate(sql);
+        return null;
     }
 
     public static void showResults(CommandSender sender, ResultSet resultSet) throws SQLException {
